The record kind dialog repeats itself in ways that make it easy to break. Each of its seven buttons is kept as a field that only serves to attach the click listener, and the tap handler launches a screen separately in every branch, writing request code 1001 out seven times. One wrong number or missed listener would leave a button whose result is lost or that does nothing. Please simplify the setup and the tap handling so each rule is stated once. Every button must keep opening the same screen with the same extras and request code, and the dialog must still close after any tap.

The dialog does two simple jobs, and both are spelled out once per button. The constructor looks up seven views, casts each to LinearLayout, stores it in a private field, and then goes through the same seven names again to set this dialog as click listener. The handler then compares the tapped id against the same seven ids, and every branch ends in its own startActivityForResult call with the literal 1001.

The fields are the first thing that does not earn its place. After the constructor has called setOnClickListener on them, nothing needs them: onClick works from v.getId() and never compares against a stored view. They are private, so no other class can depend on them. What they cost is that a new button has to be mentioned in the declaration, the lookup and the listener call before its branch in the handler is of any use. Forgetting the listener call compiles cleanly and gives a button that ignores taps.

The handler has the more delicate repetition. The comment in the text branch explains that 1001 has to equal FreeTipsListActivity.REF_VIEW for the result to be recognised, yet that explanation sits beside only one of the seven places where the number is written. A mistyped code in, say, the voice branch would still open the screen, and only the handling of the result would go wrong. I want the number to appear once, with the explanation next to it.

For the constructor I put the seven ids in a local array and loop over it, calling setOnClickListener directly on what findViewById returns. The order stays link, album, camera, text, file, voice, freetip_remind. Without the fields there is no use left for the LinearLayout import, so it goes too. The only thing lost with the cast is an incidental check that each button is a LinearLayout; a listener can be set on any View, so the dialog has no reason to insist on it. An id absent from the layout still fails with a NullPointerException in the constructor, as it does today.

For the handler I let each branch only choose the Intent and start it in one place after the chain. A small helper taking an Intent would also remove the repeated number, but every branch would still have to remember to call it. A map from id to activity class looks tempting until the extras come in: camera and album both open RecordTimePhotoActivity and differ only in camera_type, and link needs sendType. Those two cases would need special handling beside the map, so the existing if chain is the plainer home for them.

Take a tap on the camera button. Today its branch builds an Intent for RecordTimePhotoActivity, adds camera_type true, starts it with 1001, and the dialog is dismissed. Afterwards the branch builds the same Intent with the same extra, the shared call starts it with 1001, and dismiss follows. An album tap gives RecordTimePhotoActivity without the extra in both versions, because the intent variable is fresh for each click and only one branch can run.

The case to be careful with is a view whose id matches none of the seven. At present the chain falls through, no screen is started and the dialog closes. With a single start after the chain, the intent would still be null at that point, so the start has to be conditional on it being set. With that condition the result is the same: nothing starts and dismiss runs. The comment above dismiss therefore remains accurate, while the one about the request code moves down to the shared call.

A test worth having would click each of the seven ids and check the target activity, the extras and the request code 1001, with camera and album checked as a pair so that camera_type appears only for the first. It should also pass onClick a view with an unrelated id and confirm that no activity is started and the dialog is still dismissed.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.eltetec.chat.zone.activitys.GxZoneAddMessageInputLinkActivity;
 import com.eltetec.res.R;
@@ -17,26 +16,16 @@
 public class FreeTipsSendSelectDialog extends BaseDialog implements android.view.View.OnClickListener{
 
     private Activity activity;
-    private LinearLayout album,camera,text,file,voice,link,freetip_remind;
 
     public FreeTipsSendSelectDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.activity_recordtime_send_dialog_view);
-        link= (LinearLayout) findViewById(R.id.link);
-        album = (LinearLayout) findViewById(R.id.album);
-        camera = (LinearLayout) findViewById(R.id.camera);
-        text = (LinearLayout) findViewById(R.id.text);
-        file = (LinearLayout) findViewById(R.id.file);
-        voice = (LinearLayout) findViewById(R.id.voice);
-        freetip_remind = (LinearLayout) findViewById(R.id.freetip_remind);
-        link.setOnClickListener(this);
-        album.setOnClickListener(this);
-        camera.setOnClickListener(this);
-        text.setOnClickListener(this);
-        file.setOnClickListener(this);
-        voice.setOnClickListener(this);
-        freetip_remind.setOnClickListener(this);
+        int[] buttonIds = {R.id.link, R.id.album, R.id.camera, R.id.text, R.id.file,
+                R.id.voice, R.id.freetip_remind};
+        for(int buttonId : buttonIds){
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // A tap outside the buttons closes the dialog without starting any screen.
         setCanceledOnTouchOutside(true);
     }
@@ -48,28 +37,30 @@
     }
     @Override
     public void onClick(View v) {
+        Intent intent = null;
         if(v.getId() == R.id.text){
-            // Screens are started through the activity with request code 1001, the same value as
-            // FreeTipsListActivity.REF_VIEW, so the result returns to that activity.
-            activity.startActivityForResult(new Intent(activity, RecordTimeTxtActivity.class), 1001);
+            intent = new Intent(activity, RecordTimeTxtActivity.class);
         } else if(v.getId() == R.id.camera){
             // Camera and album share RecordTimePhotoActivity; only the camera branch adds
             // camera_type true.
-            Intent intent = new Intent(activity, RecordTimePhotoActivity.class);
+            intent = new Intent(activity, RecordTimePhotoActivity.class);
             intent.putExtra("camera_type", true);
+        } else if(v.getId() == R.id.album){
+            intent = new Intent(activity, RecordTimePhotoActivity.class);
+        } else if(v.getId() == R.id.voice){
+            intent = new Intent(activity, RecordTimeVoiceActivity.class);
+        } else if(v.getId() == R.id.file){
+            intent = new Intent(activity, RecordTimeFileActivity.class);
+        } else if(v.getId() == R.id.link){
+            intent = new Intent(activity, GxZoneAddMessageInputLinkActivity.class);
+            intent.putExtra("sendType","freeTips");
+        } else if(v.getId()==R.id.freetip_remind){
+            intent = new Intent(activity, RecordTimeRemindActivity.class);
+        }
+        if(intent != null){
+            // Screens are started through the activity with request code 1001, the same value as
+            // FreeTipsListActivity.REF_VIEW, so the result returns to that activity.
             activity.startActivityForResult(intent, 1001);
-        } else if(v.getId() == R.id.album){
-            activity.startActivityForResult(new Intent(activity, RecordTimePhotoActivity.class), 1001);
-        } else if(v.getId() == R.id.voice){
-            activity.startActivityForResult(new Intent(activity, RecordTimeVoiceActivity.class), 1001);
-        } else if(v.getId() == R.id.file){
-            activity.startActivityForResult(new Intent(activity, RecordTimeFileActivity.class), 1001);
-        } else if(v.getId() == R.id.link){
-            Intent intent = new Intent(activity, GxZoneAddMessageInputLinkActivity.class);
-            intent.putExtra("sendType","freeTips");
-            activity.startActivityForResult(intent,1001);
-        } else if(v.getId()==R.id.freetip_remind){
-            activity.startActivityForResult(new Intent(activity, RecordTimeRemindActivity.class), 1001);
         }
         // dismiss runs after every tap, whichever branch matched, so the dialog closes once a
         // button is clicked.
